The download tests cover only a narrow path. The completion broadcast is checked for one matching ID. Nothing shows that a broadcast for an ID this app never queued, or one with no ID at all, leaves the tracked list intact. The second download's request, title and destination are never checked. The downloads screen is only exercised with one running row, so row order and per-row progress across several downloads are unproven. The two real-time polling loops are also written out by hand twice. The suite should pin these behaviours down, and the waiting should be expressed once.

Today the suite launches `MainActivity` through a kept `ActivityController` and fetches the `DownloadManager` from the activity. Three tests build on that. The first queues clip_a and clip_b and looks only at clip_a's shadow request, checking its title and its destination under the movies folder. It checks the latest toast, then sends one completion broadcast for clip_a and asserts that only clip_b is left. The second opens the downloads screen with one successful and one running download. It checks that the single row shows title and progress, then polls until the timer drops the finished one. The third covers downloads removed behind the activity's back and the timer stopping when the screen stops.

Several things a maintainer would worry about are not covered. A download-complete broadcast is system-wide, so the receiver will see completions for downloads other apps queued. Nothing asserts that such an ID is ignored. Nothing covers a broadcast that carries no `EXTRA_DOWNLOAD_ID`. The first test also says titles come from the URL's last path segment, but it proves this for index 0 only. A bug that reused the first request, or that built the second destination from the wrong name, would pass. The toast is checked only after both adds, so it is never shown that the first add also produced its own toast.

The downloads screen has the same narrowness. With exactly one row, the test cannot tell whether rows follow the order in which downloads were added. It also cannot tell whether each row computes its own progress or repeats one value. The comment in the first test already says `getDownloads` keeps add order, so the screen listing rows in that order is the natural expectation to pin.

Finally, the two polling loops in the second and third tests repeat the same deadline arithmetic, `System.currentTimeMillis() + 5000`, with a 100 ms sleep. They differ only in their condition and in whether they idle the main looper. Adding more timing-sensitive tests would copy this a third time, so I want one helper first.

For the helper I considered `java.util.function.BooleanSupplier` with lambdas. The file uses no lambdas anywhere, though, and I would rather not assume the test source level allows them. A tiny private `Condition` interface with a single `holds()` method, used through anonymous classes, works under any source level the project might use and stays in the file's plain style. The helper takes that condition and a flag saying whether to idle the main looper between polls. That flag matters: the third test deliberately never idles, because it claims the list changes without the looper's help. Folding both loops into an always-idling helper would silently weaken that claim. The helper returns whether the condition held at the end. The existing assertions after each wait stay exactly as they are, so no check is loosened.

Because an anonymous class captures the second test's `adapter`, that local has to be `final`. Nothing else about the test changes. The third test's condition reads the `activity` field, which needs no change. I also reword the two comments that spoke of "the loop" so they still describe the wait correctly. The third test's final `Thread.sleep(1200)` stays as it is, since it waits for nothing in particular and only lets time pass.

In the first test I add a toast assertion between the two adds. After clip_a is added, the latest toast must be `start_download` formatted with clip_a.mp4. The existing assertion after clip_b stays, and its comment, that each add toasts and the latest is clip_b.mp4, remains true. After the clip_a destination check I assert that the two IDs differ. I then extract the shadow for `b` and assert title clip_b.mp4 and destination `VideoDownloaderFacebook/clip_b.mp4` under the same movies folder. At the end, after clip_a's completion leaves `[b]`, I send a completion for `b` too and assert the tracked list is empty. That proves the receiver drains the list fully and does not special-case the first ID.

The new broadcast test queues one download, kept.mp4, and records its ID. It then sends a completion for `kept + 1000`, an ID the activity never queued. After idling the main looper, the list must still equal `[kept]`. Under correct code the receiver looks up that foreign ID, finds nothing and leaves the list alone. Under a receiver that, say, removed the head of the list on any completion, the list would become empty and the assertion would fail. Next comes a broadcast with no extra at all, which should likewise leave `[kept]`. The receiver probably reads the extra with a default such as -1, which matches no queued ID. Last, a proper completion for `kept` must empty the list, which shows the earlier no-ops were not down to a receiver that never fired.

I avoided sending the same completion twice. Whether the receiver tolerates that depends on how it removes from the list, and I am not confident enough of that to encode it as expected behaviour.

The new screen test queues first.mp4, second.mp4 and third.mp4. Right after each add it marks that request running with a total size of 400 and bytes so far of 0, 200 and 400. The `request(i)` helper resolves the index through `getDownloads`, which the first test's comment says is in add order, so index i is the file just added. Using the same bytesSoFar/totalSize percentage the second test documents, the rows should show 0, 50 and 100. After opening the screen through the menu item and idling, the adapter must have three rows. Row i must carry the i-th name in `download_title` and the i-th percentage in `download_progress`. The 400/400 case shows that a download still in the running status but with every byte in is listed at 100 and not dropped, since its status is not successful.

I deliberately kept away from cases whose outcome the present tests give no hint of. A total size of 0 would make the percentage divide by zero, and paused or pending statuses may or may not count as running. Encoding a guess about either would make the suite assert behaviour nobody has decided on. Every new expectation above follows from a comment or assertion the file already makes: add order, titles from the last segment, the movies destination, the progress formula, and completion removing only the named ID.

Taking two examples: under the present code, queuing clip_a and clip_b verifies one request. Under the new lines both requests are checked, and a broadcast carrying the ID `kept + 1000` is shown to leave a one-element list of one element. For the screen, the present test shows one row at 25; the new one shows three rows at 0, 50 and 100, in the order they were added.

No new imports are needed. `Condition` is nested in the test class, and `Looper`, `Shadow`, `ShadowDownloadManager`, `Arrays`, `File` and `Environment` are already imported. The assertions use only `assertEquals` and `assertTrue`, which are already statically imported. No production code or callers are touched; this only widens what the suite guarantees.

@@ -57,6 +57,7 @@
     public void downloadIsQueuedAndForgottenWhenComplete()
     {
         activity.addDownload(Uri.parse("https://video.xx.fbcdn.net/v/clip_a.mp4"));
+        assertEquals(activity.getString(R.string.start_download, "clip_a.mp4"), ShadowToast.getTextOfLatestToast());
         activity.addDownload(Uri.parse("https://video.xx.fbcdn.net/v/clip_b.mp4"));
         // getDownloads keeps IDs in the order they were added, so index 0 is clip_a.
         long a = activity.getDownloads().get(0);
@@ -68,6 +69,11 @@
         assertEquals("clip_a.mp4", shadow.getTitle());
         File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
         assertEquals(Uri.fromFile(new File(movies, "VideoDownloaderFacebook/clip_a.mp4")), shadow.getDestination());
+        // clip_b gets its own request, titled and placed from its own name in the same folder.
+        assertTrue(a != b);
+        ShadowDownloadManager.ShadowRequest shadowB = Shadow.extract(shadowOf(dm).getRequest(b));
+        assertEquals("clip_b.mp4", shadowB.getTitle());
+        assertEquals(Uri.fromFile(new File(movies, "VideoDownloaderFacebook/clip_b.mp4")), shadowB.getDestination());
         // Each add toasts start_download with the file name, and the latest is clip_b.mp4.
         assertEquals(activity.getString(R.string.start_download, "clip_b.mp4"), ShadowToast.getTextOfLatestToast());
 
@@ -76,6 +82,34 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(b), activity.getDownloads());
+
+        // Completing b as well leaves nothing tracked.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, b));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getDownloads().isEmpty());
+    }
+
+    @Test
+    public void completionOfUntrackedDownloadsLeavesTheListAlone()
+    {
+        activity.addDownload(Uri.parse("https://video.xx.fbcdn.net/v/kept.mp4"));
+        long kept = activity.getDownloads().get(0);
+
+        // The broadcast is system wide, so another app's download finishing carries an ID this
+        // activity never queued.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, kept + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(kept), activity.getDownloads());
+
+        // A broadcast without any ID removes nothing either.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(kept), activity.getDownloads());
+
+        // The real completion still gets through afterwards.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, kept));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getDownloads().isEmpty());
     }
 
     @Test
@@ -94,23 +128,55 @@
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = (ListView) activity.findViewById(R.id.lv_downloads);
-        ListAdapter adapter = lv.getAdapter();
+        final ListAdapter adapter = lv.getAdapter();
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, lv);
         assertEquals("running.mp4", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
 
         // Once it succeeds, the screen's timer drops it from both the list and getDownloads. The
-        // loop waits real time, up to 5 s, idling so posted updates apply.
+        // wait uses real time, up to 5 s, idling so posted updates apply.
         running.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        long end = System.currentTimeMillis() + 5000;
-        while (adapter.getCount() > 0 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return adapter.getCount() == 0;
+            }
+        }, true);
         assertTrue(activity.getDownloads().isEmpty());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void downloadsScreenListsEachRunningDownloadInOrder()
+    {
+        String[] names = {"first.mp4", "second.mp4", "third.mp4"};
+        long[] soFar = {0, 200, 400};
+        int[] percent = {0, 50, 100};
+        for (int i = 0; i < names.length; i++)
+        {
+            activity.addDownload(Uri.parse("https://video.xx.fbcdn.net/v/" + names[i]));
+            ShadowDownloadManager.ShadowRequest r = request(i);
+            r.setStatus(DownloadManager.STATUS_RUNNING);
+            r.setTotalSize(400);
+            r.setBytesSoFar(soFar[i]);
+        }
+
+        // Rows follow the order downloads were added, each with its own progress, and a download
+        // with every byte in that is still running stays listed at 100.
+        shadowOf(activity).clickMenuItem(R.id.action_downloads);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) activity.findViewById(R.id.lv_downloads);
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            View row = adapter.getView(i, null, lv);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+            assertEquals(percent[i], ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
+        }
     }
 
     @Test
@@ -133,13 +199,16 @@
         dm.remove(activity.getDownloads().get(0));
         assertNotNull(lv.getAdapter().getView(0, null, lv));
         // After resume, IDs unknown to DownloadManager are dropped until only running is left.
-        // This loop never idles the main looper, so the list must change without it.
+        // This wait never idles the main looper, so the list must change without it.
         controller.resume();
-        long end = System.currentTimeMillis() + 5000;
-        while (activity.getDownloads().size() > 1 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return activity.getDownloads().size() <= 1;
+            }
+        }, false);
         assertEquals(Arrays.asList(running), activity.getDownloads());
 
         // After stop the timer no longer runs. A success that would drop running leaves the list
@@ -157,4 +226,30 @@
     {
         return Shadow.extract(shadowOf(dm).getRequest(activity.getDownloads().get(index)));
     }
+
+    /**
+     * A condition polled by {@link #waitFor}.
+     */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 100 ms of real time, up to 5 s, and returns whether it held at the
+     * end. When idle is true the main looper is idled between polls so posted updates apply.
+     */
+    private static boolean waitFor(Condition condition, boolean idle) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+            if (idle)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.holds();
+    }
 }
